Comment rows that lack some of their data show the wrong thing. A reused row keeps the name, comment text or quoted status of the comment it showed before, and an earlier photo still loading can land on a commenter who has none. A row without a creation time crashes the list. Empty strings pass as real values, so an empty comment hides the praise text and an empty picture path is still requested. Treat missing and empty values alike: blank text, default photo, no attached picture. Complete rows must look as they do today.

The binding code handles missing data in three different ways. For avatar and myFile there is an else branch that puts the view into a known state. For content, nickName and myfeed there is a null check but nothing happens when it fails, except that content falls back to zan. For created there is no check at all. List rows are reused, so doing nothing is not neutral: the view keeps whatever the previous comment put there.

The comments beside these branches already admit it. One says that a null nickName leaves the previous text in place on a reused row, another that without myfeed the view keeps its earlier text. For a comment list this is worse than a blank, because it puts one person's name above another person's words, and the reader has no way to tell.

Take a row first bound to a Map with created "09:00", content "hi", nickName "Lin" and myfeed "trip", then reused for a Map with created "09:05" and zan "1" only. Today the time becomes 09:05 and the content becomes 觉得很赞, but the name still reads Lin and the quoted line still reads 回复我的状态'trip'. With the new binding the time and praise text come out the same, while the name and the quoted line are both empty.

The time line fails harder. It casts the value under created and calls toString on it, so a Map without that key throws a NullPointerException inside getView and takes the list down. One incomplete comment should not cost the user all the others. An empty time is the obvious fallback; I do not want to make up a date or a placeholder wording that nobody asked for.

Empty strings are the second half of the problem, because every check here is only against null. With content "" and zan "1" the first branch wins and the row shows nothing, although the praise text is there for a comment with no words of its own. After the change the empty content counts as missing, the zan branch is reached, and the row shows 觉得很赞. With avatar "" the present code asks the loader for the bare server prefix, a request that can hardly yield a photo; the new code goes straight to the default one.

The same rule applies to myFile and myfeed. An empty myFile currently makes the small image visible and requests the bare prefix, where hiding it is clearly the better answer. An empty myfeed currently gives the reply prefix followed by two quote marks with nothing between them, and that line becomes blank. An empty nickName already produces an empty name, so nothing moves there.

Since all these fields need the same answer to whether there is a value, I put the question in one private method, textOf, which returns null for an absent key, a null value or an empty String. Each branch then needs only one null check. Repeating a length test beside every existing check would also work, but those conditions already carry a cast each, and one forgotten test would bring back exactly the unevenness I am trying to remove.

I keep the String cast inside that method. Calling toString on any object would quietly accept numbers and other types, which is a wider promise than this fix needs. A value of the wrong type under one of these keys fails with a ClassCastException today and still does. The exception is zan, which is never cast: any non-null value triggers the praise text, even an empty one, and I leave that condition as it is because it works as a marker and not as text.

The commenter's photo has a subtler leftover. Its else branch does set the default image, but an earlier displayImage call for the same view may still be running. When that finishes, it can draw the previous commenter's face over the default. Setting the resource says nothing to the loader about it. So the branch first calls cancelDisplayTask for the view and then sets the default, which ends the loader's claim on it. When there is an avatar no such call is needed, since a new displayImage for the same view replaces the older request.

Another route would be to hand a null address to displayImage and let the option set choose the picture. I prefer the explicit branch, because it is already there and shows in one place which drawable appears. One point still has to be checked: cancelDisplayTask relies on the loader having been initialised, as displayImage does. The application probably sets it up at startup, because any comment with an avatar already depends on that.

The small attached image does not need the same cancel. When myFile is missing the view is GONE, so a late bitmap drawn into it is never seen, and the next row that makes it visible starts its own request first. Adding a cancel there would be harmless but would not fix anything a user can notice.

For the text views I choose clearing over hiding. Setting them to GONE would shift the layout of incomplete rows and would oblige every other branch to make the view visible again. An empty string leaves visibility alone. There is one small consequence: a freshly created row with a missing field now has its text set to empty, where before it kept whatever the layout supplies. If the layout carries sample text, that text no longer appears, which is what a user would want anyway.

The comments need care as well. The header states that created must be a non-null String in every Map, which stops being true, so it should instead describe what counts as missing and what happens then. The notes on content, nickName and myfeed that describe earlier text staying in place go for the same reason. CommentMeActivity builds the adapter from its items and itself, and nothing about that call changes; it merely no longer has to guarantee a creation time.

A test should bind a full Map, pass the returned view back in with a sparse Map, and assert that name, content, time and quoted line are all empty, the small image is GONE and the photo is the default. It should also pin that an empty content with a zan value gives the praise text, that content still wins when both are filled, and that a Map with every field filled gives the same texts as now. The late photo is harder to pin down; a loader whose completion can be delayed until after the second bind would show whether the default image survives.

@@ -3,8 +3,10 @@
  * uid, binding them into a CommentHolder kept as the row tag. Two ImageLoader option sets are
  * built once: avatarOptions with radius 0 and photoOptions with radius 5. The commenter's photo
  * tap goes to OpenCommentUserListener, which reads items and context from this adapter by
- * position. created must be a non-null String in every Map, since binding casts and dereferences
- * it without a check.
+ * position. Every key bound here is optional: one that is absent, null or an empty String counts
+ * as missing, and its view is put back to an empty state, so a reused row shows nothing of the
+ * Map it was bound to before. Values that are present must be Strings, except zan, which only has
+ * to be non-null.
  */
 package com.cn.rallazo;
 
@@ -130,52 +132,86 @@
 			holder.photo.setOnClickListener(new OpenCommentUserListener(this, position));
 
 			/** 头像 **/
-			if (((Map) items.get(position)).get("avatar") != null) {
-				// A non-null avatar is appended to the fixed server prefix and loaded with
-				// photoOptions, the radius-5 set; the else branch resets a reused row to the
-				// placeholder.
-				imageLoader.displayImage("http://www.appserver.example" + (((String) ((Map) items.get(position)).get("avatar")).toString()), holder.photo, photoOptions, null);
-			} else {
+			String avatar = textOf(position, "avatar");
+			if (avatar != null) {
+				// The avatar is appended to the fixed server prefix and loaded with photoOptions,
+				// the radius-5 set; the else branch resets a reused row to the placeholder.
+				imageLoader.displayImage("http://www.appserver.example" + avatar, holder.photo, photoOptions, null);
+			} else {
+				// A load started for the row's previous comment may still be running; without the
+				// cancel it could draw that commenter's photo over the placeholder.
+				imageLoader.cancelDisplayTask(holder.photo);
 				holder.photo.setImageResource(R.drawable.bg_photo_default);
 			}
 
 			/** 时间 **/
-			holder.time.setText(((String) ((Map) items.get(position)).get("created")).toString());
+			showText(holder.time, textOf(position, "created"));
 
 			/** 内容 **/
-			if (((Map) items.get(position)).get("content") != null) {
-				// content wins over zan: a Map with both shows the content, and with neither the
-				// text view keeps its earlier text.
-				holder.content.setText(((String) ((Map) items.get(position)).get("content")).toString());
+			String content = textOf(position, "content");
+			if (content != null) {
+				// content wins over zan: a Map with both shows the content. An empty content
+				// counts as missing, so it does not hide the praise text.
+				holder.content.setText(content);
 			} else if (((Map) items.get(position)).get("zan") != null) {
 				// Any non-null zan value shows the fixed praise text.
 				holder.content.setText("觉得很赞");
+			} else {
+				// Neither: clear what a reused row showed before.
+				showText(holder.content, null);
 			}
 
 			/** 眯称 **/
-			if (((Map) items.get(position)).get("nickName") != null) {
-				// A null nickName leaves the previous text in place on a reused row.
-				holder.name.setText(((String) ((Map) items.get(position)).get("nickName")).toString());
-			}
+			// A missing nickName leaves the name blank, never the previous commenter's name.
+			showText(holder.name, textOf(position, "nickName"));
 
 			/** 图片**/
-			if (((Map) items.get(position)).get("myFile") != null) {
+			String myFile = textOf(position, "myFile");
+			if (myFile != null) {
 				holder.myPhoto.setVisibility(View.VISIBLE);
 				// myFile is loaded with avatarOptions, the radius-0 set, so this small image keeps
 				// square corners.
-				imageLoader.displayImage("http://www.appserver.example"+(((String) ((Map) items.get(position)).get("myFile")).toString()), holder.myPhoto, avatarOptions, null);
-			} else {
-				// GONE when myFile is absent, so the image takes no space in the row.
+				imageLoader.displayImage("http://www.appserver.example" + myFile, holder.myPhoto, avatarOptions, null);
+			} else {
+				// GONE when myFile is missing or empty, so the image takes no space in the row.
 				holder.myPhoto.setVisibility(View.GONE);
 			}
 
 			/** 动态 **/
-			if (((Map) items.get(position)).get("myfeed") != null) {
-				// The feed text is quoted after a fixed prefix; without myfeed the view keeps its
-				// earlier text.
-				holder.myComment.setText("回复我的状态'" + ((String) ((Map) items.get(position)).get("myfeed")).toString() + "'");
+			String myFeed = textOf(position, "myfeed");
+			if (myFeed != null) {
+				// The feed text is quoted after a fixed prefix.
+				holder.myComment.setText("回复我的状态'" + myFeed + "'");
+			} else {
+				// No feed text to quote, so the prefix and quotes are left out as well.
+				showText(holder.myComment, null);
 			}
 		}
 		return convertView;
 	}
+
+	/**
+	 * 取得某行的文字数据
+	 * Absent, null and empty values all come back as null, so binding has one missing case.
+	 * @param position 行位置
+	 * @param key 数据键
+	 * @return 文字, 没有时为null
+	 */
+	private String textOf(int position, String key) {
+		String value = (String) ((Map) items.get(position)).get(key);
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * 显示文字, 没有时清空
+	 * Always writes to the view, so a reused row cannot keep its earlier text.
+	 * @param view 文字视图
+	 * @param text 文字, 可为null
+	 */
+	private void showText(TextView view, String text) {
+		view.setText(text == null ? "" : text);
+	}
 }
